In DispatchLambda, the step that opens Alipay or WeChat after the QR image is saved is hard to follow. Intents are built and launched through chained scope functions where `it` changes meaning. The WeChat launch flags are a bare decimal number, the package name is repeated as a literal, and the same exception handling is written out twice. The list width calculation in case 20 uses the same kind of scope-function detour. Please make these places read plainly, so that the launch rules can be checked at a glance. What gets launched, when, and which failures are ignored must all stay as they are.

The payment part of this `when` does three jobs in one nested block: it decides whether an app can be opened, builds the intent, and copes with a launch that nobody handles. Each job is small, but they are folded into each other, so I have to read the whole block to answer a simple question such as which flags WeChat gets.

The Alipay route shows the idiom I want to replace. An `Intent` is created, configured in `apply`, and then passed into `let` only so that a `try` can call `host.startActivity(it)`. The `let` computes nothing and guards against nothing. It merely renames the intent to `it` and adds one more level of indentation around the error handling.

The WeChat route uses scope functions differently. There, `getLaunchIntentForPackage` is followed by `?.let { host.startActivity(it) }`, which is a null check written as a lambda. A few lines further down, the other intent is a named local set up statement by statement. Two styles for the same kind of work sit side by side, and the reader has to work out whether the difference means something. It does not.

The least readable line is `wechatIntent.flags = 335544320`. In hexadecimal that is 0x14000000, which is 0x10000000 plus 0x04000000, or `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`. In decimal, 268435456 plus 67108864 gives exactly 335544320, so no third flag is hidden in the number. Writing `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP` yields the same integer and says what it is for.

I move each route into its own private function, `openAlipay` and `openWechat`, so the branch shows only which app is opened. The shared launch with its `ActivityNotFoundException` handler becomes `startIfHandled`, and the installed-and-enabled check becomes `isAppEnabled`. I considered only swapping the number for constants and the `let` for a local, but that would leave the duplicated `try` blocks and the deep nesting, which are most of the reading cost.

The functions take a `Context` rather than the dialog. The routes only need `startActivity` and `packageManager`, and both belong to `Context`, so that is the narrowest type that fits. The calls still go to the same `host` object, so any override of `startActivity` on it is still the one that runs. This needs one new import, `android.content.Context`.

One asymmetry must survive. On the vivo V2073A, the package's own launch intent is started without any `catch`, while the Alipay intent and the ordinary WeChat intent swallow `ActivityNotFoundException`. It would be tempting to send all three through `startIfHandled`, but that would change which failures reach the caller. The model-specific launch therefore keeps its direct `startActivity` call, and only the null check becomes an ordinary `if`.

The early return in `openWechat` replaces the `shown` variable and the block that depends on it. A missing package makes `getApplicationInfo` throw `NameNotFoundException`, which gives `false`, and a disabled app gives `false` through `enabled`. In both cases nothing is opened, as before. The name `isAppEnabled` also describes the value better than `shown`, because nothing has been shown when it is computed.

Take a phone with WeChat installed and enabled whose brand is not vivo. Under the present lines, `shown` is `true`, the device test fails, and the intent goes out with action `ACTION_VIEW`, the `LauncherUI` component, the boolean extra set to `true`, and flags 335544320. Under the new lines, `isAppEnabled` returns `true`, the device test fails in the same way, and the intent carries the same action, component, extra and flags. Passing the action to the constructor instead of assigning it afterwards makes no difference to the finished intent.

Now take a vivo V2073A with WeChat enabled but no launch intent for the package. At present the safe call skips the lambda and nothing opens. In the new version `launchIntent` is `null`, the `if` is skipped, and the function returns. That return matters: without it, the code would fall through to the scanner shortcut intent, which this device never receives today.

Case 20 has the same detour on a smaller scale. It casts `target` and passes it into `let` just so that `it.width - it.paddingLeft - it.paddingRight` can be written. A local named `list` does that directly. For a width of 1080 with 24 of padding on each side, both forms give 1032. For a list that has not been laid out, with width 0 and the same padding, both give -48, which the following `newSize > 0` check rejects. I leave the rest of that case alone, so nothing about when the adapter is touched moves.

Some nearby things stay as they are on purpose. The line that builds `uri` still uses the one-argument `URLEncoder.encode`. It is an old overload, but it concerns what goes into the deep link and not how the intent is launched, so I prefer to keep the payload line untouched here. The extra key with its odd spelling, `LauncherUI.From.Scaner.Shortcut`, also has to stay character for character, because the receiving app is what reads it.

Callers should notice nothing. `CoinRechargeClickListener` builds a `DispatchLambda` with case 23, the dialog and the bitmap and invokes it straight away, and `SeriesRowAdapter` does the same with case 20, its `RecyclerView` and an adapter. The constructor, the case ids and the expected argument types are unchanged, and every new member is private. The two package names become constants in a private companion object, which removes the repeated WeChat literal.

A test of the launch rules should pin down the finished intents and not the helper structure. With a fake context, I would check that the ordinary WeChat intent has flags equal to 335544320, the expected component and the extra, and that the Alipay intent has its package and `FLAG_ACTIVITY_NEW_TASK` only. I would also check that an `ActivityNotFoundException` is swallowed on those two routes but passes through on the V2073A route, and that a missing package opens nothing. Faking the `Build` fields probably needs an Android test runtime such as Robolectric, and whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -93,9 +94,8 @@
             20 -> {
                 // Content width is the view width minus horizontal padding: a 1080 px wide list
                 // with 24 px padding on each side gives 1032.
-                val newSize = (target as RecyclerView).let {
-                    it.width - it.paddingLeft - it.paddingRight
-                }
+                val list = target as RecyclerView
+                val newSize = list.width - list.paddingLeft - list.paddingRight
                 // Before layout the width is 0, or the padding can make the result negative, so
                 // the adapter keeps its previous itemWidth until a real width arrives.
                 if (newSize > 0) {
@@ -145,42 +145,9 @@
                         // payUrl is URL-encoded so that it survives as a single query parameter
                         // inside the deep link.
                         val uri = Uri.parse("alipays://platformapi/startApp?appId=20000067&url=${URLEncoder.encode(fragment.payUrl)}")
-                        Intent(Intent.ACTION_VIEW, uri).apply {
-                            setPackage("com.eg.android.AlipayGphone")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }.let {
-                            // When no app handles the intent, the exception is swallowed and the
-                            // user keeps just the success toast.
-                            try {
-                                host.startActivity(it)
-                            } catch (e: ActivityNotFoundException) {
-                                // no app to handle the intent
-                            }
-                        }
+                        openAlipay(host, uri)
                     } else if (ListUtils.isWechatPay(method)) {
-                        // A package that is not installed throws NameNotFoundException, which
-                        // counts as false, just like an installed but disabled app.
-                        val shown = try {
-                            host.packageManager.getApplicationInfo("com.tencent.mm", 0).enabled
-                        } catch (e: PackageManager.NameNotFoundException) { false }
-                        if (shown) {
-                            // On this one brand and model the package's own launch intent is used;
-                            // if the package has none, nothing opens.
-                            if (Build.BRAND == "vivo" && Build.MODEL == "V2073A") {
-                                host.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { host.startActivity(it) }
-                            } else {
-                                val wechatIntent = Intent()
-                                wechatIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                                wechatIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                                wechatIntent.flags = 335544320
-                                wechatIntent.action = Intent.ACTION_VIEW
-                                try {
-                                    host.startActivity(wechatIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // no app to handle the intent
-                                }
-                            }
-                        }
+                        openWechat(host)
                     }
                 }
             }
@@ -188,4 +155,59 @@
             else -> throw IllegalArgumentException("DispatchLambda has no case $caseId")
         }
     }
+
+    /** Opens the deep link in Alipay itself, never in another app that could handle it. */
+    private fun openAlipay(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(ALIPAY_PACKAGE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startIfHandled(context, intent)
+    }
+
+    /** Opens WeChat through its scanner shortcut; does nothing when WeChat is not usable. */
+    private fun openWechat(context: Context) {
+        if (!isAppEnabled(context, WECHAT_PACKAGE)) return
+        // On this one brand and model the package's own launch intent is used; if the package has
+        // none, nothing opens.
+        if (Build.BRAND == "vivo" && Build.MODEL == "V2073A") {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            }
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startIfHandled(context, intent)
+    }
+
+    /**
+     * A package that is not installed throws NameNotFoundException, which counts as false, just
+     * like an installed but disabled app.
+     */
+    private fun isAppEnabled(context: Context, packageName: String): Boolean =
+        try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * When no app handles the intent, the exception is swallowed and the user keeps just the
+     * success toast.
+     */
+    private fun startIfHandled(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app to handle the intent
+        }
+    }
+
+    private companion object {
+        const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 }
